The task box tests only follow a task until its finished screen opens. Nothing checks that a sent task leaves the unfinished list, that it shows exactly once among the finished tasks, or that the other task stays where it was. Nothing covers a parent who presses back on the picture homework and then cancels. In that case they should stay on the screen with their picture still there. The tests should also cover a parent who finishes both tasks in one sitting. Without these checks, a task stuck in the wrong list or a duplicate card would go unnoticed.

Both tests in the class follow the same shape. They log in, open the task box, tap a card, read the book, do the homework and send it. Then they go back to the box, switch to "已完成任务" and tap the finished card to look at the note. What they prove is that the finished task can be reached and shows what was sent. They say nothing about the two lists themselves. After `backToBox()` the unfinished list is on screen, yet neither test looks at it before tapping the tab. A card that stayed among the unfinished tasks after sending would pass both tests unnoticed. So would a finished task that appeared twice in the finished list.

The picture test has one more blind spot. It presses `back66` and answers the dialog with `DialogInterface.BUTTON_POSITIVE`, so only the "leave" path is exercised. The other answer is just as much a part of the screen. A parent who presses back by mistake and then cancels should stay on the same homework screen. Their picture should still be in the grid. Nothing checks that today.

I want the tests to follow the task as it moves between the two lists. To do that I need a way to ask how many cards in `parent_rv_task_box_list` show a given text. The existing `tapCard` goes through `itemWith`, which probably returns the first matching item, or fails if there is none. That fits tapping, but it cannot say "there is no such card" or "there is exactly one". So I will add a small private static helper that takes the box activity and a text. It walks the list's children with `getChildCount()` and `getChildAt(i)`, and counts those whose `Screens.texts(...)` contains the text. `Screens.texts` is already called on a decor view and on `root(...)`, so calling it on a list child is the same use.

Counting laid-out children rather than adapter items is deliberate. The adapter only knows its data, and the point is what the parent sees. The list in these flows holds at most a handful of cards, so all of them are probably laid out under Robolectric. I will count the homework text on unfinished cards, because that is the text `tapCard` already taps there. On finished cards I will count the book title, because that is what the existing tests tap after switching tabs. I will not assume the unfinished cards leave out the book title. That is why every count of "好饿的毛毛虫" or "我爸爸" comes only after `tapText(root(box), "已完成任务")`.

In the picture test there are two moments to pin. The first is after the first `backToBox()`, when the parent leaves without sending. There the drawing card must still be in the unfinished list exactly once, since the test taps it again right afterwards. The second is after the homework is finally sent. There the drawing card must be gone from the unfinished list and the recording card must still be there once. After switching tabs, "好饿的毛毛虫" must appear exactly once. The recording test gets the mirror image. After sending the recording, the story card is gone, the drawing card is still listed once, and "我爸爸" appears once among the finished tasks.

Here is one example. After the second send in `readsThenSendsTwoPictures`, suppose the box kept the drawing card under unfinished. The present lines pass, because they switch tabs at once and only tap "好饿的毛毛虫". With the new lines, `cardsWith(box, "读完后画出毛毛虫吃过的水果，拍照上传。")` returns 1 where 0 is expected, and the test fails at the right place. If the finished list held the drawing task twice, `itemWith` would still find a card and the old test would pass. The new count returns 2 against the expected 1.

For the cancelled leave I will add its own test rather than fold it into the long picture test. That test already covers deleting a picture, leaving, a screen turn with an open dialog, and coming back through "继续完成任务". A branch there would make a failure hard to read. The new test reads the drawing book, opens the picture picker and takes one picture. From the existing test I know what the grid shows at that point. After deleting the only picture the adapter count is 1, so with one picture it is 2.

The new test then presses `back66` and answers with `BUTTON_NEGATIVE`. After that the homework must still be on top of the activity stack, checked with `assertSame` against `stack.peek().get()`. It must not be finishing, and the grid must still hold 2 items. The parent then writes a note and sends. The finished screen appears, and back leads to the box, where the drawing card is gone and the recording card remains. Among the finished tasks the drawing shows once, and its detail shows the note with one picture. That follows the same pattern as the old test, where three grid items gave two pictures in the finished detail.

The second new test covers a parent who does both tasks one after the other. Each existing test finishes one task and leaves the other untouched, so nothing checks the box once both are done. The `backToBox()` wait on `onChanged` should still work there, because the list is still refilled even when no unfinished task remains. At the end neither homework text may show in the unfinished list. After switching tabs, both book titles must show exactly once. The steps for each task are the same ones the existing tests use: pick pictures and send with `button66`, and record with two taps on `voice62` around `speak(3500)` and send with `button63`. That keeps the new test free of guesses about the app.

One edge case concerns lambdas. `box` is reassigned in every test, so any `Screens.waitUntil` lambda needs an effectively final copy, as `turned` does today. The new homework variables are assigned once and can be captured directly. I will not add a wait after switching tabs. The existing tests tap a finished card straight after `tapText`, which shows the finished list is ready at that point. Waiting on a book title could also pass too early if unfinished cards happen to show it as well.

There is an easier approach I am setting aside: asserting on `Screens.texts(root(box))` for the whole activity. That would also pick up the tab labels and any header text, and it could not tell one card from two. Counting per list child is what makes "exactly once" checkable. I also leave `tapCard` and `itemWith` alone. Changing how they find cards would alter the existing flows, and they work for tapping.

The new assertions need `assertFalse` and `assertSame`, so the static imports grow by two. The class comment should say that the tests now follow the task from one list to the other, and that leaving the homework can be cancelled. No existing check is dropped or loosened; each old assertion stays where it was and the new ones sit beside it. No helper from the base class changes, so the other homework tests that share it see no difference.

@@ -50,14 +50,17 @@
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.root;
 
 /**
  * A parent does a reading task on the old screens: the task box, the book in the viewer, the
- * homework screens with photos or a recording, and the finished task.
+ * homework screens with photos or a recording, and the finished task. A sent task leaves the
+ * unfinished list and shows once among the finished tasks; leaving the homework can be cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskBoxActivityTest extends HomeworkSteps {
@@ -85,6 +88,8 @@
         homework.findViewById(R.id.back66).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         box = backToBox();
+        // leaving without sending keeps the task unfinished
+        assertEquals(1, cardsWith(box, "读完后画出毛毛虫吃过的水果，拍照上传。"));
 
         // the dialog open when the screen turns closes with the old screen
         tapCard(box, "读完后画出毛毛虫吃过的水果，拍照上传。");
@@ -109,8 +114,11 @@
         Screens.waitUntil(() -> Screens.texts(root(again)).contains("任务完成"), 20000);
         again.findViewById(R.id.back68).performClick();
         box = backToBox();
+        assertEquals(0, cardsWith(box, "读完后画出毛毛虫吃过的水果，拍照上传。"));
+        assertEquals(1, cardsWith(box, "和孩子一起把故事讲一遍并录音。"));
 
         tapText(root(box), "已完成任务");
+        assertEquals(1, cardsWith(box, "好饿的毛毛虫"));
         Activity info = tapCard(box, "好饿的毛毛虫");
         Screens.waitUntil(() -> Screens.texts(root(info)).contains("乐乐画了苹果和梨"), 20000);
         assertEquals(2, ((RecyclerView) info.findViewById(R.id.parent_img_parent_task_photo_show)).getAdapter().getItemCount());
@@ -140,11 +148,87 @@
         Screens.waitUntil(() -> Screens.texts(root(homework)).contains("任务完成"), 20000);
         homework.findViewById(R.id.back64).performClick();
         box = backToBox();
+        assertEquals(0, cardsWith(box, "和孩子一起把故事讲一遍并录音。"));
+        assertEquals(1, cardsWith(box, "读完后画出毛毛虫吃过的水果，拍照上传。"));
 
         tapText(root(box), "已完成任务");
+        assertEquals(1, cardsWith(box, "我爸爸"));
         Activity info = tapCard(box, "我爸爸");
         Screens.waitUntil(() -> Screens.texts(root(info)).contains("乐乐讲了一遍"), 20000);
         assertTrue(Screens.texts(root(info)).stream().anyMatch(t -> t.matches("[3-9] s")));
+    }
+
+    /**
+     * Pressing back on the picture homework and then cancelling keeps the parent on the screen
+     * with the picture taken; the homework is then sent and moves to the finished tasks.
+     */
+    @Test
+    public void staysWhenLeavingIsCancelled() throws Exception {
+        Activity box = taskBox();
+        installBook("B003");
+        Activity homework = readToEndAndGoToTask(tapCard(box, "读完后画出毛毛虫吃过的水果，拍照上传。"));
+        homework.findViewById(R.id.photo65).performClick();
+        pickPictures(homework, 1);
+        RecyclerView pictures = homework.findViewById(R.id.pics66);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        homework.findViewById(R.id.back66).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+        assertSame(homework, stack.peek().get());
+        assertFalse(homework.isFinishing());
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        ((EditText) homework.findViewById(R.id.edit66)).setText("乐乐画了一个苹果");
+        homework.findViewById(R.id.button66).performClick();
+        settle(1100);
+        Screens.waitUntil(() -> Screens.texts(root(homework)).contains("任务完成"), 20000);
+        homework.findViewById(R.id.back68).performClick();
+        box = backToBox();
+        assertEquals(0, cardsWith(box, "读完后画出毛毛虫吃过的水果，拍照上传。"));
+        assertEquals(1, cardsWith(box, "和孩子一起把故事讲一遍并录音。"));
+
+        tapText(root(box), "已完成任务");
+        assertEquals(1, cardsWith(box, "好饿的毛毛虫"));
+        Activity info = tapCard(box, "好饿的毛毛虫");
+        Screens.waitUntil(() -> Screens.texts(root(info)).contains("乐乐画了一个苹果"), 20000);
+        assertEquals(1, ((RecyclerView) info.findViewById(R.id.parent_img_parent_task_photo_show)).getAdapter().getItemCount());
+    }
+
+    /** Both tasks are done one after the other: none is left unfinished and each shows once as finished. */
+    @Test
+    public void finishesBothTasks() throws Exception {
+        Activity box = taskBox();
+        installBook("B003");
+        Activity drawing = readToEndAndGoToTask(tapCard(box, "读完后画出毛毛虫吃过的水果，拍照上传。"));
+        drawing.findViewById(R.id.photo65).performClick();
+        pickPictures(drawing, 1);
+        ((EditText) drawing.findViewById(R.id.edit66)).setText("乐乐画了一个梨");
+        drawing.findViewById(R.id.button66).performClick();
+        settle(1100);
+        Screens.waitUntil(() -> Screens.texts(root(drawing)).contains("任务完成"), 20000);
+        drawing.findViewById(R.id.back68).performClick();
+        box = backToBox();
+        assertEquals(0, cardsWith(box, "读完后画出毛毛虫吃过的水果，拍照上传。"));
+        assertEquals(1, cardsWith(box, "和孩子一起把故事讲一遍并录音。"));
+
+        installBook("B009");
+        Activity telling = readToEndAndGoToTask(tapCard(box, "和孩子一起把故事讲一遍并录音。"));
+        telling.findViewById(R.id.voice62).performClick();
+        speak(3500);
+        telling.findViewById(R.id.voice62).performClick();
+        Screens.idle();
+        ((EditText) telling.findViewById(R.id.edit63)).setText("乐乐讲了故事");
+        telling.findViewById(R.id.button63).performClick();
+        settle(1100);
+        Screens.waitUntil(() -> Screens.texts(root(telling)).contains("任务完成"), 20000);
+        telling.findViewById(R.id.back64).performClick();
+        box = backToBox();
+        assertEquals(0, cardsWith(box, "读完后画出毛毛虫吃过的水果，拍照上传。"));
+        assertEquals(0, cardsWith(box, "和孩子一起把故事讲一遍并录音。"));
+
+        tapText(root(box), "已完成任务");
+        assertEquals(1, cardsWith(box, "好饿的毛毛虫"));
+        assertEquals(1, cardsWith(box, "我爸爸"));
     }
 
     /** Logs the parent in on the old screens and opens the task box from the task tab. */
@@ -186,6 +270,18 @@
         Screens.idle();
     }
 
+    /** How many cards of the task box list, as it shows now, carry this text. */
+    private static int cardsWith(Activity box, String text) {
+        RecyclerView list = box.findViewById(R.id.parent_rv_task_box_list);
+        int cards = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                cards++;
+            }
+        }
+        return cards;
+    }
+
     // ---------------------------------------------------------------- a small activity stack
 
     /** Back to the task box under the finished screens, once its list has been filled again. */
